When a user swipes through photos on the photo detail screen, the title always reads "照片详情". Nothing shows which photo is on screen or how many there are. That matters most when the whole collection is fetched and flattened into one long pager. The title should show the current photo number and the total, and update on every swipe. A single photo keeps the plain title.

Today the title bar gets its text once, as the fixed string "照片详情", and nothing changes it afterwards. The pager can be filled two ways. In onRequestData it uses the list passed in the intent, at the passed position. In getCallback it uses a fetched list, built by flattening every group's photos into pictureList and turning the caller's group and index into abs_position. On the fetched path the pager can hold every photo the user owns, up to the page size the request asks for. There is no position cue anywhere on the screen, so a user can't tell how far along they are or how much is left.

The position is already tracked. onPageSelected receives the new index and points bean at that photo. So the feature is mostly about showing a value the code already has. I plan one small helper, updatePageTitle(int index), that builds the title from the index and pictureList.size(). It will be called wherever the visible photo changes.

There are three such points. onPageSelected covers swipes. The two load paths also need a call, right after setCurrentItem. The existing comment in onRequestData says onPageSelected does not fire for that initial setCurrentItem, which is why the checkbox is synced by hand there. The title has the same problem, so it needs the same treatment. I considered overriding setPrimaryItem in PhotoPagerAdapter, which the pager calls for the initial page too. But that runs on every layout pass and hides the logic inside the adapter. Explicit calls next to the existing checkbox syncing are easier to follow and match how the file already handles the first page.

The helper reads pictureList rather than taking a count, because both load paths and the listener already rely on that field. When the list holds one photo or fewer, the helper sets the plain "照片详情", so a single photo doesn't read "1/1". A fetched reply with an empty list never reaches the call, since that branch is skipped. The title then keeps the text set in onInitView. If abs_position is out of range, pictureList.get throws before updatePageTitle runs, and the surrounding catch leaves the screen as it was. Behaviour there is the same as today. The title text is shown only on screen and is not sent anywhere, so no server contract is affected.

Two examples. Suppose twelve photos are passed with position 2. Today the title reads "照片详情". With the change it reads "照片详情 3/12", and after one swipe to the right it reads "照片详情 4/12". On the fetched path with group sizes 3, 4 and 5, p_position 2 and position 1, abs_position is 8. The title becomes "照片详情 9/12". A test should pin down the initial text on both load paths, the update on a page change, and the plain title for a one-photo list.

@@ -141,6 +141,7 @@
 				adapter = new PhotoPagerAdapter(this, pictureList);
 				viewPager.setAdapter(adapter);
 				viewPager.setCurrentItem(position);
+				updatePageTitle(position);
 				// Syncs the favourite checkbox with the starting photo, because onPageSelected
 				// does not fire for this initial setCurrentItem.
 				far_txt.setChecked(bean.getIsCollect() == 1 ? true : false);
@@ -349,6 +350,7 @@
 							adapter = new PhotoPagerAdapter(this, pictureList);
 							viewPager.setAdapter(adapter);
 							viewPager.setCurrentItem(abs_position);
+							updatePageTitle(abs_position);
 							far_txt.setChecked(bean.getIsCollect() == 1 ? true : false);
 						}
 						// The action bar is shown on success even if the list came back empty, and
@@ -376,6 +378,19 @@
 
 	}
 
+	/**
+	 * 更新标题中的页码
+	 */
+	private void updatePageTitle(int index) {
+		// With more than one photo the title shows the visible page and the total, e.g. index 2 of
+		// 12 photos gives "照片详情 3/12"; a single photo keeps the plain title.
+		if (pictureList != null && pictureList.size() > 1) {
+			titleBar.setTitleText("照片详情 " + (index + 1) + "/" + pictureList.size());
+		} else {
+			titleBar.setTitleText("照片详情");
+		}
+	}
+
 	ViewPager.OnPageChangeListener myPageChange = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -383,6 +398,7 @@
 			// Keeps bean pointing at the visible photo so that share, cart, buy and favourite act
 			// on it.
 			bean = pictureList.get(position);
+			updatePageTitle(position);
 			far_txt.setChecked(bean.getIsCollect() == 1 ? true : false);
 		}
 
